When the clip mask cannot be drawn, the children show up with their full rectangular outline and nothing anywhere says why. We need a warning in the device log that gives the cause and enough about the mask, the view and the configured shape to diagnose it. It must not flood the log on every frame, and drawing itself must stay as it is.

The mask step in dispatchDraw hands mBitmapMask to canvas.drawBitmap inside a try whose catch block is empty. The fallback is sensible, because the layer is still restored and the children still appear. The trouble is that a missing mask, a recycled one and one the canvas refuses for some other reason all look identical from outside: an unclipped view and a silent log. The exception that would tell them apart is caught and dropped.

I keep the catch and report from it. Checking for a null mask before drawing would be tidier for that single case, but it would miss the others, and letting the exception escape would turn a cosmetic fault into a crash. The exception alone is also thin evidence, since a null pointer trace from drawBitmap does not say which shape or size was involved. So the warning carries the mask state, the view size and mBackgroundShape in hex, with the exception attached for its stack trace.

dispatchDraw can run many times a second during an animation, so an unconditional warning would bury everything else. I remember that a failure has been reported and stay quiet until a mask draw succeeds, at which point the memory is cleared. That gives one warning per run of failing frames, and a later, separate failure is reported again. Clearing it on the successful draw keeps the whole rule in one place, without tying it to the code that builds or frees the mask. The cost is that if the cause changes midway through a run, only the first cause is logged, which I accept.

Take a view of 300 by 200 with shape 0x7f080012 and a null mask. Today drawBitmap throws, the children are drawn unclipped and nothing is logged. With the change the picture is the same, and the first frame logs "Children drawn unclipped: mask=none, view=300x200, shape=0x7f080012"; the second frame logs nothing. If instead the canvas rejects a live mask of 8000 by 5000 at four bytes per pixel, the mask part reads "8000x5000, 160000000 bytes", which points to size as the likely reason. A shape of 0x0 would suggest that no shape was ever set.

The reporting code runs before restoreToCount, so it must not throw itself. That is why it tests for null and for isRecycled before asking the bitmap for its dimensions and byte count. The comment in the try block says exceptions are swallowed, so it needs to say they are logged. A test should draw twice with no mask and expect exactly one warning, then draw successfully, lose the mask and expect a second one. It should also confirm that the exception never leaves dispatchDraw and that the canvas save count is the same before and after the call.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.DrawableRes;
@@ -24,6 +25,11 @@
 import androidx.core.content.ContextCompat;
 
 public class ClipViewGroup extends FrameLayout {
+
+    private static final String TAG = "ClipViewGroup";
+
+    // Set once a failed mask draw has been logged, cleared by the next successful one.
+    private boolean mMaskFailureLogged;
 
     Paint mPaint = new Paint();
     Rect mSrcRect = new Rect();
@@ -124,12 +130,37 @@
         super.dispatchDraw(canvas);
 
         try{
-            // Any exception here, such as when no mask has been built yet, is swallowed, so the
-            // children still appear, only unmasked.
+            // Any exception here, such as when no mask has been built yet, is caught and logged, so
+            // the children still appear, only unmasked.
             canvas.drawBitmap(mBitmapMask, mSrcRect, mDstRect, mPaint);
+            mMaskFailureLogged = false;
         }catch (Exception e){
-
+            logMaskFailure(e);
         }
         canvas.restoreToCount(layer);
     }
+
+    /**
+     * Logs why the mask was not applied. Only the first of a run of failing frames is logged, since
+     * dispatchDraw may run on every frame.
+     */
+    private void logMaskFailure(Exception e) {
+        if (mMaskFailureLogged) {
+            return;
+        }
+        mMaskFailureLogged = true;
+
+        String mask;
+        if (mBitmapMask == null) {
+            mask = "none";
+        } else if (mBitmapMask.isRecycled()) {
+            mask = "recycled";
+        } else {
+            mask = mBitmapMask.getWidth() + "x" + mBitmapMask.getHeight()
+                    + ", " + mBitmapMask.getByteCount() + " bytes";
+        }
+        Log.w(TAG, "Children drawn unclipped: mask=" + mask
+                + ", view=" + getWidth() + "x" + getHeight()
+                + ", shape=0x" + Integer.toHexString(mBackgroundShape), e);
+    }
 }
